The sheet that asks why a transfer is being cancelled or rejected can be confirmed without giving a reason. Confirming right away reports null. Confirming after the typed text has been deleted reports an empty string, and a few spaces count as a reason and even drop the preset that was picked.

Confirming should only be possible once a preset is selected or the box holds something other than whitespace, and the button should look inactive until then. Whitespace alone must not unselect a preset. Presets and real typed text should be reported exactly as today.

The purpose of this sheet is to come back with a reason, yet nothing in it checks that one exists. `onMTvCancelClicked` only filters rapid taps, then hands `remark` to the listener and dismisses. Whatever `remark` holds at that moment counts as the answer, including the value it has before the user does anything, which is null.

The second gap is in `afterTextChanged`. It assigns `s.toString()` to `remark` on every change, and clears the preset highlights only when the length is above zero. That length test exists so that the empty text left by a preset tap does not undo the preset. It also means that a user who types something and deletes it again ends with no highlight and an empty `remark`, and can still confirm.

The third gap is whitespace. A single space has length 1, so it passes the same test as a real sentence. It removes the highlight from the preset and replaces the preset's string in `remark`. An accidental space in the box therefore throws away a valid choice and sends a blank in its place.

All three share a cause: `remark` is one string written from two directions, and it cannot say whether it holds a preset, typed text or nothing. The present code even depends on `updateReasonSelection` assigning `remark` after `setText("")`, because the watcher has just overwritten it with empty text. I prefer to store the one fact the views do not already give me, which is the selected preset, and to work out the reason from that and from the box when it is needed.

So `remark` gives way to `selectedReason`, which is an index from 0 to 2 or `NO_PRESET`. `NO_PRESET` keeps the value -1 that the watcher already passes today, so the meaning of the argument to `updateReasonSelection` does not shift. `currentReason` returns the preset's string if one is selected and the text of the box otherwise, and `hasReason` answers whether either of them is there.

A smaller repair would be to test `remark` for null or empty inside the confirm handler and return. That stops the bad values, but the user taps a button that looks ready and nothing happens. It also does nothing for the space that drops a preset, since the damage is done in the watcher long before the tap. A message to the user would need a new text resource, and I would rather not bring one in for this.

Instead the confirm button follows the state. `updateConfirmState` disables it and lowers its alpha to 0.5 while there is no reason, and restores both as soon as there is one. I set the alpha explicitly because I do not know that the button's background has a disabled look; it probably does not, since nothing in this logic disables the button today. The handler still checks `hasReason` first, because it is a public method and can be reached without a touch on the button, and the promise to the listener should hold on that path too.

For the blank test I compare characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` only strips characters up to the ordinary space, so a box holding just the full-width space U+3000 would still count as filled. The code carries a Chinese comment, so input from a Chinese keyboard is likely, and that character is easy to type there. `Character.isWhitespace` recognises it.

Take a user who taps the first preset and then touches the space bar. Today the watcher sees length 1, sets `remark` to one space and repaints all three presets as unselected, and confirming passes that one space to `onReasonConfirmed`. With the new logic the text is blank, so `selectedReason` stays 0, the first preset stays highlighted, and confirming passes the string of `product_transfer_cancel_dialog_content1`. The counter shows 1 in both cases, since it counts characters and not reasons.

Now take a user who types "abc" and deletes it. Today `remark` goes from "abc" to an empty string, and confirming passes the empty string on. With the new logic "abc" enables the button and would be reported as "abc", and once the box is empty again `hasReason` is false and the button goes back to disabled. If a preset was selected before "abc" was typed, it does not come back, because real text replaces the preset just as it does now. Bringing it back silently would choose on the user's behalf.

Text that has real content is passed on untouched, including leading or trailing spaces. Trimming it would alter what the listener receives for input that is valid today, and that is not what is asked for. The only results that disappear are null, the empty string and whitespace alone.

Order still matters slightly in `updateReasonSelection`. Clearing the box runs the watcher synchronously, so I store the selection first; the watcher then finds a preset selected and leaves the button enabled. The watcher's call back into `updateReasonSelection` happens only for text that is not blank, and it passes `NO_PRESET`, which does not touch the box, so the two cannot loop. The highlights are painted from `selectedReason` through one helper, so what is highlighted and what is reported read the same field and cannot disagree.

The constructor signature and the `ReasonListener` method stay as they are, so `TransferDetailsActivity`, which builds the dialog with an anonymous listener, keeps compiling. Whether that listener has its own handling for a missing remark still has to be checked; if it does, that handling simply stops being reached. The constructor calls only `updateConfirmState` and not the painting, so the presets open with whatever look the layout gives them. The comments that describe the null start and the shared `remark` field become false, so they have to be rewritten along with the logic.

A test should pin down that a fresh dialog has a disabled confirm button and that calling the handler directly then neither notifies the listener nor dismisses. It should check that each preset reports its own string, including when the box held text before the tap. Typing spaces, or U+3000, after a preset should still report the preset, while the same input with no preset should leave the button disabled. Last, typing "abc" should report "abc", and deleting it should disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects a reason for cancelling or rejecting a transfer. The user either taps
  * one of three preset reasons or types free text, and confirming hands the chosen text to a
- * ReasonListener and then dismisses. The shared field remark holds the latest choice. Tapping a
- * preset clears the text box and loads that preset's string, while typing non-empty text removes
- * every preset highlight and makes the typed text the remark. Show and dismiss slide the content
+ * ReasonListener and then dismisses. The reason is the selected preset or, when none is selected,
+ * the text in the box. Tapping a preset selects it and clears the box, while typing text that is
+ * not blank unselects every preset. Blank text is not a reason: it leaves a selected preset alone,
+ * and without a preset it keeps the confirm button disabled. Show and dismiss slide the content
  * vertically across the full screen height.
  */
 package com.zenvelix.product.dialog;
@@ -34,6 +35,15 @@
 
 public class TransferCancelReasonDialog extends BusinessPopDialog {
 
+    /**
+     * Value of selectedReason while none of the preset reasons is selected.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Opacity of the confirm button while there is no reason to confirm.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.iv_close)
@@ -55,9 +65,10 @@
     private Context context;
     private TransferCancelReasonDialog.ReasonListener listener;
     /**
-     * Starts null, so confirming before any preset tap or any typing passes null to the listener.
-     */
-    private String remark;
+     * Index of the selected preset in reasonTextIds, or NO_PRESET. While it is NO_PRESET, the text
+     * in the box is the reason, provided that it is not blank.
+     */
+    private int selectedReason = NO_PRESET;
     private int dialogType;
 
     /**
@@ -99,18 +110,27 @@
                 // Shows the current character count, e.g. typing "abc" shows 3; it also drops to 0
                 // when a preset tap clears the box.
                 mTvCount.setText(s.length() + "");
-                remark = s.toString();
-                // Only non-empty text clears the highlights, so the empty text left by a preset
-                // tap does not undo the preset that was just selected.
-                if (s.length() > 0) {  //编辑文本
-                    updateReasonSelection(-1);
+                // Only text that is not blank replaces a preset. The empty text left by a preset
+                // tap and stray whitespace both keep the preset that is selected.
+                if (!isBlank(s)) {  //编辑文本
+                    updateReasonSelection(NO_PRESET);
+                } else {
+                    // Without a preset, deleting the typed text takes the reason away again.
+                    updateConfirmState();
                 }
             }
         });
-
+        // Nothing is selected or typed yet, so the dialog opens with confirming disabled.
+        updateConfirmState();
     }
 
     public interface ReasonListener {
+        /**
+         * Called once the user confirms a reason.
+         *
+         * @param remark the string of the selected preset, or the typed text exactly as entered;
+         *               never null, empty or only whitespace
+         */
         void onReasonConfirmed(String remark);
     }
 
@@ -121,13 +141,17 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onMTvCancelClicked() {
+        // The button is disabled without a reason; this covers calls that do not come from a touch.
+        if (!hasReason()) {
+            return;
+        }
         // Returns early on a rapid repeat tap so the listener is not called twice.
         if (ClickDebounce.isRapidClick()) {
             return;
         }
 
         if (listener != null) {
-            listener.onReasonConfirmed(remark);
+            listener.onReasonConfirmed(currentReason());
         }
         // Dismisses whether or not a listener was supplied.
         dismiss();
@@ -181,22 +205,61 @@
     }
 
     private void updateReasonSelection(int selectedType) {
-        // Only indexes 0 to 2 touch the text box and remark; the -1 sent by the text watcher only
-        // repaints the views, so the typed text stays as the remark.
-        if (0 == selectedType || 1 == selectedType || 2 == selectedType) {
-            // Clearing must come before assigning remark: the text watcher sets remark to the
-            // box's empty text, and the assignment after it replaces that with the preset string.
+        // Stored before the box is cleared: clearing runs the text watcher at once, and the watcher
+        // then already sees the preset that was just selected.
+        selectedReason = selectedType;
+        // The text watcher passes NO_PRESET, and then the typed text has to stay in the box.
+        if (NO_PRESET != selectedType) {
             mEtRemark.setText("");
-            remark = context.getString(reasonTextIds[selectedType]);
-        }
-        // Each reason view gets the highlighted shape and white text when its index matches and
-        // the other shape and text color otherwise; with -1 none match, so all three show
-        // unselected.
-        mTvReason1.setBackgroundResource(0 == selectedType ? R.drawable.product_shape_00af98_25dp : R.drawable.product_shape_f5f5f5_25dp);
-        mTvReason1.setTextColor(ContextCompat.getColor(context, 0 == selectedType ? R.color.white : R.color.product_color_2B3332));
-        mTvReason2.setBackgroundResource(1 == selectedType ? R.drawable.product_shape_00af98_25dp : R.drawable.product_shape_f5f5f5_25dp);
-        mTvReason2.setTextColor(ContextCompat.getColor(context, 1 == selectedType ? R.color.white : R.color.product_color_2B3332));
-        mTvReason3.setBackgroundResource(2 == selectedType ? R.drawable.product_shape_00af98_25dp : R.drawable.product_shape_f5f5f5_25dp);
-        mTvReason3.setTextColor(ContextCompat.getColor(context, 2 == selectedType ? R.color.white : R.color.product_color_2B3332));
+        }
+        paintReason(mTvReason1, 0);
+        paintReason(mTvReason2, 1);
+        paintReason(mTvReason3, 2);
+        updateConfirmState();
+    }
+
+    /**
+     * Gives a reason view the highlighted shape and white text when its index is the selected one,
+     * and the other shape and text color otherwise. With NO_PRESET no index matches.
+     */
+    private void paintReason(TextView reasonView, int index) {
+        boolean selected = index == selectedReason;
+        reasonView.setBackgroundResource(selected ? R.drawable.product_shape_00af98_25dp : R.drawable.product_shape_f5f5f5_25dp);
+        reasonView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.product_color_2B3332));
+    }
+
+    /**
+     * True when a preset is selected or the box holds more than whitespace.
+     */
+    private boolean hasReason() {
+        return NO_PRESET != selectedReason || !isBlank(mEtRemark.getText());
+    }
+
+    /**
+     * The text to report. Only meaningful while hasReason() is true.
+     */
+    private String currentReason() {
+        if (NO_PRESET != selectedReason) {
+            return context.getString(reasonTextIds[selectedReason]);
+        }
+        return mEtRemark.getText().toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasReason();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 }
